The record exposes a presence-aware setter for its two string fields, but nothing comparable for the two long counters (fields 3 and 4). A caller who wants to set, read or bump a counter has to go through the raw field calls, pick the tag by hand and cast the result, and the string setter cannot be reused because it only takes strings. Please add typed ways to read the string fields and to set, read and increment the counters. Increments should add the same way a merge does, and the header comments should describe the new behaviour.

The record stores five fields by index. Today the only typed entry point is `setStringField`. For indexes 0 and 1 it picks the tag from the value: tag 1 when the string is non-null, tag 0 when it is null. Any other index gets tag 1 no matter what. The two longs at indexes 3 and 4 are handled only inside `mergeFrom`. There each one is combined with `TaggedMessage.addLongs` and written with tag 1 when the result is non-null.

So a caller holding a count has no tidy way in. `setStringField` is declared with a `String` parameter, so a `Long` cannot be passed at all. The caller is left with the raw `setField(index, tag, value)` and must repeat the tagging rule by hand. Reading is just as awkward: `getField` returns an untyped value that has to be cast. Bumping a counter means reading it, casting, calling `addLongs` and writing it back, which is exactly what `mergeFrom` already does for a whole record.

I considered widening `setStringField` so it also covers the longs. That would blur its name and make the default branch, which tags 1 even for null, even more surprising. Instead I give the counters their own setter and mirror the presence rule of the string case. A null `Long` is written with tag 0 and a non-null one with tag 1. Alongside it goes a typed getter for the counters and one for the strings, so both kinds of field can be read without casts at the call site.

For the increment I call `TaggedMessage.addLongs` with the same argument order `mergeFrom` uses: the incoming value first, the stored value second. The method is already called that way in this class, so the arithmetic matches a merge. I also keep `mergeFrom`'s write rule. The sum is stored with tag 1 only when it is non-null, and nothing is written otherwise. I do not route the sum through the new setter, because a null result would then reset the field with tag 0, and a merge never does that. Since the delta is passed as a boxed non-null value, `addLongs` probably always returns a non-null sum here, but the guard costs nothing and keeps the two paths alike.

Index checking is the main edge case. The new methods only make sense for their own fields, so the long accessors accept only 3 and 4 and the string getter only 0 and 1. Anything else throws `IllegalArgumentException` naming the index. I keep the long check in one small private helper shared by the three long methods. `setStringField` itself stays exactly as it is, including its tag-1 default branch, because existing callers may depend on it.

Here is an example. A record holds 5L in field 3. Today, adding 2 means a caller writes `setField(3, 1, TaggedMessage.addLongs(2L, (Long) getField(3)))` by hand. With the new increment, `addToLongField(3, 2)` passes 2L and 5L to `addLongs`, probably gets 7L, writes it with tag 1 and returns 7L. A second example: calling the long setter with index 4 and null writes `setField(4, 0, null)`. That matches what `setStringField(0, null)` does for a string, whereas the raw route makes the caller remember to pass 0. Passing index 0 to the long setter throws instead of quietly storing a `Long` in a string slot.

The file header comment currently describes only `setStringField` as the place where the tag follows the value. I extend it to say that the long setter does the same for fields 3 and 4, and that the increment adds like `mergeFrom`. Nothing else in the file changes: the constructor, `mergeFrom` and `typeId` stay as they are, and no stored format or tag numbering changes.

A test should pin down several things. Setting a counter to a value and to null yields tags 1 and 0 respectively. Reading back returns the same `Long`. Incrementing an unset counter and a set one gives the same results as merging a record that carries the delta in that field. Out-of-range indexes for each accessor throw `IllegalArgumentException`, and an existing `setStringField` call still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Merges another record into this one. The strings and the sub-message go through coalesce with
  * the other's value first, and the two longs go through addLongs. Each non-null result is written
- * with tag 1. setStringField picks the tag from the value for fields 0 and 1.
+ * with tag 1. setStringField picks the tag from the value for fields 0 and 1, and setLongField
+ * does the same for fields 3 and 4. addToLongField adds to a count the way mergeFrom does.
  */
 package unnamed;
 
 /**
  * Five-field record. Fields 0 and 1 are strings, 2 is a sub-message, and 3 and 4 are longs.
+ * The strings and the longs each have typed accessors that reject indexes of the other kinds.
  */
 public class SyncConfigRecord extends TaggedMessage {
     public SyncConfigRecord() {
@@ -46,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Returns string field 0 or 1, or null when it is unset.
+     */
+    public String getStringField(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Not a string field: " + index);
+        }
+        return (String) getField(index);
+    }
+
     public void setStringField(int index, String value) {
         switch (index) {
             case 0:
@@ -63,6 +75,39 @@
         }
     }
 
+    /**
+     * Sets long field 3 or 4. As with the string fields, the tag tracks presence: a null value
+     * is written with tag 0 and a non-null value with tag 1.
+     */
+    public void setLongField(int index, Long value) {
+        checkLongIndex(index);
+        setField(index, value != null ? 1 : 0, value);
+    }
+
+    public Long getLongField(int index) {
+        checkLongIndex(index);
+        return (Long) getField(index);
+    }
+
+    /**
+     * Adds delta to long field 3 or 4 the same way mergeFrom combines counts, writes a non-null
+     * result with tag 1 and returns it.
+     */
+    public Long addToLongField(int index, long delta) {
+        checkLongIndex(index);
+        Long sum = TaggedMessage.addLongs(Long.valueOf(delta), getLongField(index));
+        if (sum != null) {
+            setField(index, 1, sum);
+        }
+        return sum;
+    }
+
+    private static void checkLongIndex(int index) {
+        if (index != 3 && index != 4) {
+            throw new IllegalArgumentException("Not a long field: " + index);
+        }
+    }
+
     @Override // unnamed.TaggedMessage
     public int typeId() {
         return -1212315930;
